The message listener unpacks custom and long-link messages by hand in every room branch. The same cast, the same string rendering that nobody reads and the same inline choice between an empty and a parsed payload appear again and again under numbered variable names, so the rule for missing data has to be kept in step in five spots. Please make the unpacking of each message kind readable and stated once, without computing values that are then thrown away. Which messages reach the router, and with what route, payload and timestamp, must stay exactly as today.

The listener receives a message, works out which room it belongs to, and hands its route and payload to static handlers on RoomChatManager. The room tests are easy to follow. What sits inside them is not: each branch casts the content into a local, calls toString on that local, and then makes one very long call whose third argument is a conditional expression choosing between new ConfigJson() and new ConfigJson(data). That shape occurs three times for RCSCKTMessage and twice for RCLLSCKTMessage.

The cause of the awkwardness is that one small rule, that null or empty data means an empty payload, has no home of its own. It is explained by a comment in the current-room branch and silently repeated in the other four calls. Locals called rCSCKTMessageMango, rCSCKTMessageMango2 and rCSCKTMessageMango3 are there only to carry those copies. Somebody adjusting the rule has to find all five expressions, and a missed one would make the same message behave differently depending on the room it arrives through.

I want the branches to say only which kind of message goes where, so I give each kind its own private method and put the payload choice in a third one that both share. A branch then casts the content and passes it on. The instanceof checks stay where they are, because they differ by room: the global room takes only RCSCKTMessage, while the current room and rc_system take both kinds. Folding them into one shared routine would either start accepting long-link messages in the global room or need a flag to prevent it, which is worse than what is there.

A smaller option is to extract only the payload choice and leave the casts and handler calls in the branches. That fixes the rule but keeps five near-identical blocks and their numbered locals. A larger option is to merge the room branches themselves, since the current room and rc_system look so alike. I decide against that, because the current-room branch requires a CHATROOM conversation and the rc_system branch deliberately does not. That difference is easier to see when the branches stay apart.

Take an RCSCKTMessage in the current chatroom with route "gift" and data "". Today TextUtils.isEmpty is true for it, so handleCustomEvent receives the router, "gift" and a fresh new ConfigJson(). In the new form the branch passes the cast message to dispatchCustomEvent, which asks parsePayload for the payload. The same test is true and the same empty object comes back, so the handler gets equal arguments. Null data takes that path too.

Now take an RCLLSCKTMessage to rc_system with route "sync", data {"id":7} and a timestamp of 1000. At present the call builds new ConfigJson from that text and passes 1000 as the last argument. Afterwards dispatchLongLinkEvent reads the route, parsePayload builds the object from the same text, and getTs supplies 1000 in the same last position. The reading order is also kept: route first, then data, then the timestamp. The one difference is that getData is read once per message instead of twice when the data is not empty, which is harmless for what is probably a plain getter.

The bare toString calls, and the getMessageId call in the current-room branch, go away with the locals. Their results are discarded, so they add nothing to what a handler sees. The only way they could matter is if rendering a message had a side effect or threw, in which case the dispatch after it would be skipped today. Both message classes probably just concatenate their fields, but a quick look at those two toString methods is worthwhile before this goes in.

Error handling needs a little care, because the calls now sit outside the body of onReceived. Building a ConfigJson from malformed text probably throws a checked exception, and the code that encloses the branches catches Exception. I therefore let all three private methods declare throws Exception, so whatever arises in them travels up to that same catch. Catching inside parsePayload and returning an empty object would be wrong: a broken message would then reach a handler that it does not reach now.

The local router variable at the top of onReceived copies the field of the same name. With the handler calls moved into instance methods that use the field directly, the shadowing copy has little left to do, so the method can read sourceRoomIdHolder and currentRoomTag through the field. The field is only assigned in the constructor as far as this class goes, and RoomChatManager creates the listener with itself as the argument, so both names mean the same object. The constructor and the onReceived signature are untouched, and that construction keeps compiling.

Tests should pin the dispatch rather than the new private methods. For each of the two kinds I would check null, empty and valid data in the current room and in rc_system, asserting the route, the payload and, for long-link messages, the timestamp. One case should send a long-link message to rc_global_room and expect no handler call, since that asymmetry is the easiest thing to lose in a tidy-up. Another should send malformed data and expect onReceived to return false without throwing and without reaching a handler.

@@ -28,7 +28,6 @@
 
     @Override
     public final boolean onReceived(Message message, int count, boolean isOffline, boolean isHasPackage) {
-        RoomChatManager router = this.router;
         ThreadLocal<String> threadLocal = router.sourceRoomIdHolder;
         // Computed once, so the finally block removes the ThreadLocal value only when this call
         // set it.
@@ -46,38 +45,24 @@
                 } else if (message.getTargetId().equalsIgnoreCase(router.currentRoomTag)) {
                     if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
                         if (message.getContent() instanceof RCSCKTMessage) {
-                            RCSCKTMessage rCSCKTMessageMango = (RCSCKTMessage) message.getContent();
-                            message.getMessageId();
-                            rCSCKTMessageMango.toString();
-                            // Null or empty data yields an empty JSONObject instead of parsing.
-                            RoomChatManager.handleCustomEvent(router, rCSCKTMessageMango.getRoute(), TextUtils.isEmpty(rCSCKTMessageMango.getData()) ? new ConfigJson() : new ConfigJson(rCSCKTMessageMango.getData()));
+                            dispatchCustomEvent((RCSCKTMessage) message.getContent());
                         } else if (message.getContent() instanceof RCLLSCKTMessage) {
-                            RCLLSCKTMessage rCLLSCKTMessage = (RCLLSCKTMessage) message.getContent();
-                            rCLLSCKTMessage.toString();
-                            // The long-link variant also passes the message's timestamp from
-                            // getTs.
-                            RoomChatManager.handleLongLinkEvent(router, rCLLSCKTMessage.getRoute(), TextUtils.isEmpty(rCLLSCKTMessage.getData()) ? new ConfigJson() : new ConfigJson(rCLLSCKTMessage.getData()), rCLLSCKTMessage.getTs());
+                            dispatchLongLinkEvent((RCLLSCKTMessage) message.getContent());
                         }
                     }
                 } else if (message.getTargetId().equalsIgnoreCase("rc_global_room")) {
                     // The global room accepts only RCSCKTMessage, and only from chatroom
                     // conversations.
                     if (message.getConversationType() == Conversation.ConversationType.CHATROOM && (message.getContent() instanceof RCSCKTMessage)) {
-                        RCSCKTMessage rCSCKTMessageMango2 = (RCSCKTMessage) message.getContent();
-                        rCSCKTMessageMango2.toString();
-                        RoomChatManager.handleCustomEvent(router, rCSCKTMessageMango2.getRoute(), TextUtils.isEmpty(rCSCKTMessageMango2.getData()) ? new ConfigJson() : new ConfigJson(rCSCKTMessageMango2.getData()));
+                        dispatchCustomEvent((RCSCKTMessage) message.getContent());
                     }
                 } else if (message.getTargetId().equalsIgnoreCase("rc_system")) {
                     // Unlike the other two branches, rc_system does not check the conversation
                     // type.
                     if (message.getContent() instanceof RCSCKTMessage) {
-                        RCSCKTMessage rCSCKTMessageMango3 = (RCSCKTMessage) message.getContent();
-                        rCSCKTMessageMango3.toString();
-                        RoomChatManager.handleCustomEvent(router, rCSCKTMessageMango3.getRoute(), TextUtils.isEmpty(rCSCKTMessageMango3.getData()) ? new ConfigJson() : new ConfigJson(rCSCKTMessageMango3.getData()));
+                        dispatchCustomEvent((RCSCKTMessage) message.getContent());
                     } else if (message.getContent() instanceof RCLLSCKTMessage) {
-                        RCLLSCKTMessage rCLLSCKTMessageMango2 = (RCLLSCKTMessage) message.getContent();
-                        rCLLSCKTMessageMango2.toString();
-                        RoomChatManager.handleLongLinkEvent(router, rCLLSCKTMessageMango2.getRoute(), TextUtils.isEmpty(rCLLSCKTMessageMango2.getData()) ? new ConfigJson() : new ConfigJson(rCLLSCKTMessageMango2.getData()), rCLLSCKTMessageMango2.getTs());
+                        dispatchLongLinkEvent((RCLLSCKTMessage) message.getContent());
                     }
                 }
             } catch (Exception e2) {
@@ -93,4 +78,29 @@
             }
         }
     }
+
+    // Hands the route and payload of a custom event to the router. Exceptions are left to the
+    // catch block in onReceived.
+    private void dispatchCustomEvent(RCSCKTMessage event) throws Exception {
+        RoomChatManager.handleCustomEvent(router, event.getRoute(), parsePayload(event.getData()));
+    }
+
+    // The long-link variant also passes the message's timestamp from getTs. Exceptions are left
+    // to the catch block in onReceived.
+    private void dispatchLongLinkEvent(RCLLSCKTMessage event) throws Exception {
+        RoomChatManager.handleLongLinkEvent(
+                router,
+                event.getRoute(),
+                parsePayload(event.getData()),
+                event.getTs());
+    }
+
+    // Null or empty data yields an empty ConfigJson instead of parsing. Data that cannot be parsed
+    // is not replaced by an empty payload, so such a message never reaches a handler.
+    private static ConfigJson parsePayload(String data) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            return new ConfigJson();
+        }
+        return new ConfigJson(data);
+    }
 }
